Saving the FTP settings can send malformed allow and deny host lists. Leading or trailing spaces, commas or newlines in the text areas become empty leading or trailing entries, and a list holding only blanks is saved as a lone comma instead of an empty list.

In `validate_ftp` each host list is normalised with a single `replaceAll("[\\s,]+", ",")`. That collapses every run of whitespace and commas into one comma, including a run at the very start or end of the string. The comment above the first call already admits that " a" becomes ",a". Text areas usually end with a newline, or users type "a, b, ", so the value sent by `save_ftp` often starts or ends with a comma. That means an empty host entry goes to the remote configuration. A field that holds only "\r\n" turns into ",", which is not an empty list at all.

The two blocks are identical apart from the field they touch, so I want one private static helper used for both lists. It keeps the existing collapse step and then removes commas from both ends. `StringUtils` from commons-lang is already imported, and `StringUtils.strip(str, ",")` does exactly that trimming without hand-written index arithmetic. The helper returns null for a null input. That keeps the current behaviour, where a null list stays null and `save_ftp` sends it as it does today. Separators between names stay a single comma, so the stored format does not change. Only the stray separators at the ends go away. The banner handling is a different rule and I leave it alone.

Some examples. " a, b\n" currently becomes ",a,b," and will become "a,b". "a, b  c" stays "a,b,c" both before and after the change. "\r\n" currently becomes "," and will become the empty string. Likewise ", ," currently becomes "," and will become "". The validation order, the numeric checks and `status_error` do not change, because host lists never set an error.

The comment above the normalisation has to change, since the " a" to ",a" example will no longer hold. A test should cover four cases: leading and trailing whitespace, trailing commas, a whitespace-only list giving "", and null staying null, checked for both allow and deny hosts.

@@ -319,15 +319,10 @@
 	{
 	    this.status_error = null;
 	    
-	    if ( sAllowHosts != null ) {
-	    	// Runs of whitespace and commas collapse to one comma: "a, b  c" becomes "a,b,c", and
-	    	// " a" becomes ",a".
-	    	sAllowHosts = sAllowHosts.replaceAll("[\\s,]+", ",");
-	    }
-	    
-	    if ( sDenyHosts != null ) {
-	    	sDenyHosts = sDenyHosts.replaceAll("[\\s,]+", ",");
-	    }
+	    // Runs of whitespace and commas collapse to one comma and separators at either end are
+	    // dropped: "a, b  c" becomes "a,b,c", and " a\n" becomes "a".
+	    sAllowHosts = normalizeHosts(sAllowHosts);
+	    sDenyHosts  = normalizeHosts(sDenyHosts);
 	    
 	    if ( sFtpdBanner != null ) {
 	    	// Each whitespace character becomes one space and runs are not collapsed, so "a\r\nb"
@@ -408,5 +403,17 @@
     		this.status_error = "Uncatched exception: " + ex;
 		}
 	}
+
+	/**
+	 * Normalise a host list: whitespace and comma runs become one comma, with no comma left at
+	 * either end, so a list of only blanks becomes "". Null stays null.
+	 */
+	private static String normalizeHosts(String hosts)
+	{
+		if ( hosts == null ) {
+			return null;
+		}
+		return StringUtils.strip(hosts.replaceAll("[\\s,]+", ","), ",");
+	}
 	
 }// End of ServiceFtpForm class
